The screenshot popup test checks that it is closed and the share sheet opened only after the tap, so a popup that does both by itself on display would pass. Make the test prove that the tap causes them, and that one tap opens one share sheet.

The test taps fl_screenshot_for_click and then reads three results: closed is true, the next started activity is ShareActivity, and ShareActivity.shareImg is the shot. None of these is looked at before the tap. The result of performClick is ignored as well, so nothing in these lines ties the results to the click. They show that the results exist by the end, not that the user caused them.

Take a popup that runs its close listener and starts ShareActivity with the shot as soon as it is displayed, and whose click does nothing. Under the present lines closed is true, the intent names ShareActivity and shareImg equals shot, so every assertion passes. With the same three values checked just before the click, closed is already true and the test stops there with "closed before the tap". Take also a click that starts ShareActivity twice: today only the first intent is read and the second goes unnoticed, whereas a further read after the existing checks returns a non-null intent and fails.

I considered asserting that performClick returns true, but that only says that some click listener ran, not that closing and sharing waited for it. A separate test for an untapped popup would repeat the whole assembly for the sake of three assertions. Checking the state on both sides of the click in the same scenario is shorter and states cause and effect directly.

Reading getNextStartedActivity before the tap is harmless: when it is null there is nothing to take from the queue, so the later read still gets the intent from the tap. The other point to watch is that shareImg is static, so a value left over from another test would trip the new null check. This class probably clears it after each test, and the message on each early assertion makes clear which precondition is broken. The existing checks keep their order and values, and the only new imports needed are assertFalse and assertNull.

@@ -9,6 +9,8 @@
 package com.norrerel.moviepro.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,14 @@
         // The preview ImageView's drawable must wrap the shot bitmap.
         assertEquals(shot, ((BitmapDrawable) preview.getDrawable()).getBitmap());
 
+        // So far the popup has only been displayed. Closing and sharing have to wait for the tap;
+        // otherwise the checks after it would also pass for a popup that does both unasked.
+        assertFalse("closed before the tap", closed);
+        assertNull("share sheet opened before the tap",
+                shadowOf(main).getNextStartedActivity());
+        assertNull("bitmap handed to the share sheet before the tap",
+                ShareActivity.shareImg);
+
         main.findViewById(R.id.fl_screenshot_for_click).performClick();
 
         assertTrue(closed);
@@ -105,5 +115,9 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(shot, ShareActivity.shareImg);
+        // The intent above was taken off the shadow's queue, so anything left there would be a
+        // second activity started by the same tap.
+        assertNull("more than one activity started by one tap",
+                shadowOf(main).getNextStartedActivity());
     }
 }
